When someone taps the star on a video row, the adapter updates the item, the star colour and the saved favourites, but nothing else in the app finds out. A screen that lists favourites cannot drop a row that was just unstarred, and a screen that shows a favourite count cannot refresh it. Screens that show this list should be able to register an optional callback that says which video changed, where it is in the list now, and whether it is now a favourite. Existing screens that build the adapter the current way must behave exactly as they do today.

Today the star's click handler does all of its work inside the adapter. It reads the stored set of favourite source ids. If the item's sourceId is in that set, it shows a toast, clears the item's flag, greys the icon, saves the id set without the id, and removes the matching JSON entry. Otherwise it does the reverse, adding the id and the item's toString JSON. After either branch it writes the info set. The only hook a hosting screen has is the single View.OnClickListener passed to the constructor, and that one is attached to the row as a whole, not to the star. So a fragment or activity that owns the list has no way to learn that the favourite state changed.

That is the gap. The adapter is built in two places, CommonVideoActivity and DailyVideosFragment, and both pass the same three arguments: a context, the list, and a row click listener. Neither can react to a star toggle. A favourites view is the obvious case where this matters. Once a video is unstarred, it should leave that list, but the adapter does not say so and the host has nothing to hook into.

I want an optional callback that the adapter calls after a toggle has finished and both preference sets have been written. I am adding a small nested interface, OnFavoriteChangedListener, with one method that receives the VideoItem, its current position and the new favourite state. Hosts can pass it either through a four-argument constructor or through a setter. The three-argument constructor stays and delegates to nothing new: it leaves the listener null. So both existing call sites compile and behave exactly as before, including the toasts and the preference writes in the same order.

I considered reusing the existing View.OnClickListener, for example by attaching it to the star too. That would make the host dig the item and the new state out of a view, and it would also fire the row's normal action, which opens or plays the video. A dedicated interface carries exactly the three facts a host needs. It also keeps the row click and the star click apart, which the field's javadoc already promises. I am also not using a broadcast or a shared-preferences change listener. The adapter already knows the item and the position at the moment of change, so passing them straight to the owner is the simplest route and adds no dependencies.

The callback is called after setFavoriteVideosInfo. By then the id set has been saved inside the branch and the info set has been saved after it. A host that rereads PreferenceHelper in its callback therefore sees the new state, not the old one. The state passed is item.isFavorite() read after the branch, which is exactly what setFavorite just stored: true in the add branch and false in the remove branch.

Reporting a position makes an existing weakness matter much more. The star listener is created in bindHolder and captures the final int position that was passed to that bind. RecyclerView does not rebind a row just because it moved. If a host reacts to the new callback by removing an item and calling notifyItemRemoved, every row below it shifts up, but its star still holds the old index.

Here is a concrete case. Take a list of three videos, A at 0, B at 1 and C at 2. The user unstars B, and the host removes B from the list and calls notifyItemRemoved(1). C's row now shows at index 1 but was bound with position 2. Under the present lines, tapping C's star calls videos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the removed item had been A instead, C's star would read videos.get(2) while the list is [B, C], which also overruns. An item in the middle would toggle its neighbour instead.

So the handler now asks the holder for getAdapterPosition() on each click, and both the item lookup and the reported position use that value. In the same case, C's row reports 1, videos.get(1) is C, C is toggled, and the callback gets (C, 1, true) if C was not yet a favourite. With the present lines and no structural changes, behaviour is unchanged, because the adapter position equals the bound position whenever no move happened in between.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or while notifyDataSetChanged is pending and before layout. In that window there is no trustworthy item. The handler simply returns: no toast, no preference write, no callback. Before this change, such a tap would act on whatever sat at the stale index. Ignoring one tap during a pending layout is the safer result.

The comment above setOnClickListener currently says the handler reads the item at the position given to this bind. That will no longer be true, so I am rewriting it to describe the per-click lookup. The header comment describes what a star click does, so it gains a sentence saying that, once both sets are written, an optional listener is told which item changed, where it sits and its new state. The javadoc on clickListener says the star gets its own listener, which still holds. I am adding a line that favourite changes go to the separate listener, so nobody expects them on the row listener.

The bind itself is unchanged. It still uses the position argument for videos.get(position) when filling the fields and the tint, which is correct at bind time. Only the deferred click work switches to the live position. Nothing about the stored format changes: the same id set and the same toString JSON are written under the same helper calls, so saved favourites from older runs still load.

A test should build the adapter with a listener and a short list, bind a holder and click its star. It should assert that the listener receives the same VideoItem, the holder's adapter position and true. A second click should give false. After each callback, the preference sets should already hold, or no longer hold, the sourceId. The three-argument constructor should still toggle without a callback and without a NullPointerException. A removal case should remove an earlier item with notifyItemRemoved, then click a shifted row and check that the shifted item, not an out-of-range index, is toggled and reported.

@@ -4,7 +4,9 @@
  * Every row gets the click listener supplied by the caller, and each bind resets all fields, the
  * favourite tint and the star's click listener. A star click updates the item, the tint and two
  * preference sets: one of favourite source ids and one of each favourite's JSON. The context is
- * cast to Activity for these preference calls and must be one.
+ * cast to Activity for these preference calls and must be one. Once both sets are written, an
+ * optional favourite listener, when one is set, is told which item changed, where it sits in the
+ * list now and whether it is a favourite.
  */
 package com.lannodor.motivation.cards;
 
@@ -36,14 +38,45 @@
     private List<VideoItem> videos = null;
     /**
      * Shared by every row and fires on clicks on the row as a whole; the star gets its own
-     * listener in bindHolder.
+     * listener in bindHolder. Favourite changes made through the star are reported to
+     * favoriteChangedListener instead.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Optional; null means nobody is told about favourite changes.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener = null;
+
+    /**
+     * Told after the star on a row has changed a video's favourite state and both preference sets
+     * have been written.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param video    the item whose favourite flag was changed
+         * @param position the item's adapter position at the time of the click
+         * @param favorite true if the video was just added to the favourites, false if removed
+         */
+        void onFavoriteChanged(VideoItem video, int position, boolean favorite);
+    }
 
     public VideoListAdapter(Context context, List<VideoItem> videos, View.OnClickListener clickListener){
         this.context = context;
         this.videos = videos;
         this.clickListener = clickListener;
+    }
+
+    public VideoListAdapter(Context context, List<VideoItem> videos, View.OnClickListener clickListener,
+                            OnFavoriteChangedListener favoriteChangedListener){
+        this(context, videos, clickListener);
+        this.favoriteChangedListener = favoriteChangedListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about favourite changes.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener favoriteChangedListener) {
+        this.favoriteChangedListener = favoriteChangedListener;
     }
 
     /**
@@ -94,11 +127,18 @@
             holder.favoriteIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey), PorterDuff.Mode.MULTIPLY);
         }
 
-        // Replaced on every bind. It reads the item at the position given to this bind.
+        // Replaced on every bind. It asks the holder for its current adapter position on each click
+        // rather than keeping the position given to this bind, so rows that moved without being
+        // bound again still act on their own item.
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoItem item = videos.get(position);
+                final int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is mid-update; there is no item to toggle.
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                VideoItem item = videos.get(adapterPosition);
                 String sourceId = item.getSourceId();
                 HashSet<String> favoriteVideos = PreferenceHelper.getFavoriteVideos((Activity) context);
                 HashSet<String> favoriteVideosInfo = PreferenceHelper.getFavoriteVideosInfo((Activity)context);
@@ -127,6 +167,11 @@
                 }
                 // Written after either branch; the id set was already saved inside it.
                 PreferenceHelper.setFavoriteVideosInfo((Activity) context, favoriteVideosInfo);
+
+                // Told only now, so a listener that reads the preferences sees the new state.
+                if(favoriteChangedListener != null){
+                    favoriteChangedListener.onFavoriteChanged(item, adapterPosition, item.isFavorite());
+                }
             }
         });
     }
